The ten-minute refresh of cached job objects treats all tenants as one unit. If loading one tenant fails, or one object's location cannot be converted, the run stops there and every tenant after it keeps stale data. A tenant dropped from the configuration also keeps its last list in memory for good, and queries still return it.

Each tenant should refresh independently. A tenant that fails to load keeps its previous list, and an object with an unconvertible location stays cached without locations; both are logged. Tenants no longer configured should yield an empty list, but entries put into the shared map by other code must be left alone.

The refresh asks systemConfigService.getTenantAll() for the tenant ids and then walks them in a single for loop. Inside that loop it queries the tenant's objects, turns each into a CacheJobObjectDTO and puts the finished list into JOB_OBJECT_CACHE_MAP. Nothing in the loop catches anything, so the first exception from any tenant leaves the method, and the tenants that have not had their turn are simply not visited.

There are two places where that is likely to happen. One is the call to patrolJobObjectService.list, which goes to the database once per tenant. The other is GisSpaceUtils.getGeometryInfoDto, which runs three times for every object that has a loc. I have to check what that helper throws on odd input, but a location that cannot be converted probably surfaces as a runtime exception, and a single such row is then enough to stop the whole run.

The second kind of failure is the nastier one, because it does not go away by itself. A dropped connection may be fine ten minutes later, but a bad loc is still bad on the next run, so the refresh dies at the same tenant again. Whoever comes after it in the set keeps the list from the last good run, or has no list at all if there never was one, and reads have no sign that the data is old.

Take three tenants visited as t1, t2, t3, where the query for t2 throws. Under the present loop t1 gets its new list, t2 keeps the old one, and t3 also keeps the old one although nothing is wrong with it. With the load guarded per tenant, t1 and t3 both get new lists and only t2 stays on its previous one, with an error line that names it.

Keeping the previous list for a failed tenant is the right fallback here. The put comes after the load and the conversion, so a failed load has touched nothing in the map and I only need to move on to the next tenant. Storing an empty list instead would make a passing database error look as if the tenant had no job objects, which is worse for the statistics and task record queries than data that is one run old.

For the guard I wrap only the load, not the whole loop body. The load moves into its own method, loadJobObjects, with the same conditions and the same selected columns, and the loop catches RuntimeException around that one call and continues. A catch around the entire body would also work for isolation, but it would treat one broken location as a failure of the tenant, and that tenant would then stay frozen until somebody repaired the row. The two failures deserve different answers.

So the conversion gets its own handling, per object, in toGeometryInfos. Suppose an object with id o7 has a loc that the gps conversion accepts and the baidu conversion rejects. Today that exception ends the refresh for everyone. In the new shape o7 is cached with its id, name, code, types, relation id and address, its locs list is empty, the failure is logged with the tenant id and object id, and the next object is handled as usual.

I return an empty list in that case and not the entries that happened to succeed. With a partial list, o7 would have a position when a caller asks for the gps key and none for the baidu key, so whether it shows up on a map would depend on the coordinate system of the request. An empty list is also already a valid value: objects whose loc is null get exactly that today, so consumers should not need to learn a new state. Dropping the object altogether is the other option, but it would quietly lower counts for a problem that only concerns its position.

The other gap is removal. The loop only ever puts, so a tenant that disappears from getTenantAll keeps its last list for as long as the process runs, and a read for that id goes on returning objects nobody refreshes. The read side already falls back to an empty list through getOrDefault when there is no entry, so removing the entry gives the right answer without any change to the filtering.

The obvious way to do that is keySet().retainAll(tenantIds) on the shared map, and I decide against it. JOB_OBJECT_CACHE_MAP is public, and TaskStateStatisticTest and WorkbenchTest put lists into it directly under their own tenant. A blanket sweep could delete those entries in the middle of a test if a scheduled run happens to fire. I therefore record the ids this refresh has stored, in REFRESHED_TENANT_IDS, and remove only ids that are in that set and missing from the current configuration. The set is static because the map is, so the two live equally long.

The removal runs before the loop, straight after the tenant ids are known. At that point the outcome does not depend on how the individual loads go, and a tenant whose load fails is safe because it is still configured. If getTenantAll itself throws, the method ends before anything is removed, so a failed configuration lookup cannot empty the cache. If it returns an empty set, every list the refresh stored goes away, which follows from the rule that an unconfigured tenant has no objects.

Concurrency stays simple. REFRESHED_TENANT_IDS is a concurrent set, so removing from it while iterating is safe. A reader that has already fetched a list keeps its reference when the entry is removed, since whole lists are dropped and none is edited in place; the comment on the map has to say that removal is now possible too. A tenant that leaves the configuration and later returns is loaded and recorded again like a new one.

I leave the start and end log lines as they are, including their level, because they are not part of this problem. The new failure messages use error level as well, with the exception as the last argument so that the stack trace is kept. An object whose location stays broken logs on every run, which I accept, since that line is the only hint as to which row needs repair. Catching RuntimeException and not Throwable means that running out of memory still ends the run.

Tests should pin four things. With one tenant's load throwing, the others get new lists and the failing one keeps its earlier list. With one object whose conversion throws, the tenant's list still holds all its objects and that one has empty locs. After a tenant vanishes from the configuration, the next refresh makes its query return an empty list. And an entry put straight into the map under an id the refresh has never stored survives a refresh, which is the case a simple sweep would break.

@@ -4,7 +4,9 @@
  * state. It converts each one to a DTO whose location is prepared in three coordinate systems,
  * then replaces that tenant's entry in a shared concurrent map. Reads filter the snapshot by big
  * type, small type and relation ids. They return copies that keep only the locations in the
- * requested coordinate system. A tenant with no entry yet gives an empty list.
+ * requested coordinate system. A tenant with no entry gives an empty list. Tenants refresh
+ * independently: one whose load fails keeps the list it had, and one that is no longer configured
+ * loses the entry the refresh stored for it.
  */
 package com.valdanix.zhsw.xcgl.service.common;
 
@@ -16,6 +18,7 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.valdanix.cloud.lbs.enums.CoordtypeEnum;
 import com.valdanix.zhsw.xcgl.domain.patrol.config.PatrolJobObject;
 import com.valdanix.zhsw.xcgl.dto.common.CacheJobObjectDTO;
@@ -42,11 +45,17 @@
     private static final Logger log = LoggerFactory.getLogger(CacheManagerService.class);
 
     /**
-     * Keyed by tenant id and shared by the refresh and every read. This class only adds or
-     * replaces whole lists and never edits one in place, so a reader walks a complete old or new
+     * Keyed by tenant id and shared by the refresh and every read. This class only adds, replaces
+     * or removes whole lists and never edits one in place, so a reader walks a complete old or new
      * list.
      */
     public static final Map<String, List<CacheJobObjectDTO>> JOB_OBJECT_CACHE_MAP = Maps.newConcurrentMap();
+
+    /**
+     * Tenants whose entry in the map above was stored by the refresh. Only these may be evicted,
+     * because the map is public and other code can put entries of its own into it.
+     */
+    private static final Set<String> REFRESHED_TENANT_IDS = Sets.newConcurrentHashSet();
 
     @Autowired
     private SystemConfigService systemConfigService;
@@ -56,6 +65,9 @@
 
     /**
      * 作业对象缓存任务
+     *
+     * 各租户独立刷新：单个租户加载失败时保留其上次缓存并继续处理其他租户，
+     * 已不在配置中的租户会被清出缓存
      *
      */
     @Scheduled(fixedRate = 10, timeUnit = TimeUnit.MINUTES)
@@ -64,16 +76,17 @@
         long start = System.currentTimeMillis();
         log.error("作业对象缓存开始");
         Set<String> tenantIds = systemConfigService.getTenantAll();
+        evictRemovedTenants(tenantIds);
         for (String tenantId : tenantIds) {
-            // Only the selected columns are loaded, so other fields of each PatrolJobObject stay
-            // null.
-            List<PatrolJobObject> jobObjects = patrolJobObjectService.list(Wrappers.lambdaQuery(PatrolJobObject.class)
-                    .eq(PatrolJobObject::getTenantId, tenantId)
-                    .eq(PatrolJobObject::getState, JobObjectStateEnum.QY.getCode())
-                    .select(PatrolJobObject::getId, PatrolJobObject::getTenantId, PatrolJobObject::getName,
-                            PatrolJobObject::getCode, PatrolJobObject::getBigTypeId,
-                            PatrolJobObject::getSmallTypeId, PatrolJobObject::getFromId,
-                            PatrolJobObject::getAddress, PatrolJobObject::getLoc));
+            List<PatrolJobObject> jobObjects;
+            try {
+                jobObjects = loadJobObjects(tenantId);
+            } catch (RuntimeException e) {
+                // Nothing has been put for this tenant in this run, so its previous list stays
+                // readable while the remaining tenants are refreshed.
+                log.error("作业对象加载失败，保留上次缓存，租户：{}", tenantId, e);
+                continue;
+            }
 
             List<CacheJobObjectDTO> jobObjectList = jobObjects.stream().map(jo -> {
                 CacheJobObjectDTO dto = new CacheJobObjectDTO();
@@ -87,26 +100,78 @@
                 // filter in listJobObjects checks.
                 dto.setRelationId(jo.getFromId());
                 dto.setAddress(jo.getAddress());
-                List<GeometryInfoDTO> geometryInfos = Lists.newArrayList();
-                // Objects without a loc get an empty locs list, and reads then return them with no
-                // locations.
-                if (ObjectUtil.isNotNull(jo.getLoc())) {
-                    // The same loc is converted three times, and each entry is tagged with its
-                    // coordinate type key so reads can pick one by matching that key.
-                    geometryInfos.add(GisSpaceUtils.getGeometryInfoDto(CoordtypeEnum.gps.getKey(), jo.getLoc()));
-                    geometryInfos.add(GisSpaceUtils.getGeometryInfoDto(CoordtypeEnum.baidu.getKey(), jo.getLoc()));
-                    geometryInfos.add(GisSpaceUtils.getGeometryInfoDto(CoordtypeEnum.gaode.getKey(), jo.getLoc()));
-                }
-                dto.setLocs(geometryInfos);
+                dto.setLocs(toGeometryInfos(jo));
                 return dto;
             }).collect(Collectors.toList());
 
             // Swaps in the whole new list for this tenant in one put, so readers never see a list
             // that is half built.
             JOB_OBJECT_CACHE_MAP.put(tenantId, jobObjectList);
+            // Remembered so that the entry can be evicted once the tenant is no longer configured.
+            REFRESHED_TENANT_IDS.add(tenantId);
         }
         long end = System.currentTimeMillis();
         log.error("作业对象缓存结束，耗时：{}ms", end - start);
+    }
+
+    /**
+     * 清除已不在配置中的租户缓存
+     *
+     * @param tenantIds 当前配置的全部租户id
+     */
+    private void evictRemovedTenants(Set<String> tenantIds) {
+        // The set is concurrent, so removing from it while iterating is safe.
+        for (String tenantId : REFRESHED_TENANT_IDS) {
+            if (!tenantIds.contains(tenantId)) {
+                JOB_OBJECT_CACHE_MAP.remove(tenantId);
+                REFRESHED_TENANT_IDS.remove(tenantId);
+            }
+        }
+    }
+
+    /**
+     * 查询租户下启用的作业对象
+     *
+     * @param tenantId 租户id
+     * @return           {@link List<PatrolJobObject>}
+     */
+    private List<PatrolJobObject> loadJobObjects(String tenantId) {
+        // Only the selected columns are loaded, so other fields of each PatrolJobObject stay null.
+        return patrolJobObjectService.list(Wrappers.lambdaQuery(PatrolJobObject.class)
+                .eq(PatrolJobObject::getTenantId, tenantId)
+                .eq(PatrolJobObject::getState, JobObjectStateEnum.QY.getCode())
+                .select(PatrolJobObject::getId, PatrolJobObject::getTenantId, PatrolJobObject::getName,
+                        PatrolJobObject::getCode, PatrolJobObject::getBigTypeId,
+                        PatrolJobObject::getSmallTypeId, PatrolJobObject::getFromId,
+                        PatrolJobObject::getAddress, PatrolJobObject::getLoc));
+    }
+
+    /**
+     * 将作业对象的位置转换为各坐标系下的坐标，转换失败时返回空列表
+     *
+     * @param jo 作业对象
+     * @return     {@link List<GeometryInfoDTO>}
+     */
+    private List<GeometryInfoDTO> toGeometryInfos(PatrolJobObject jo) {
+        // Objects without a loc get an empty locs list, and reads then return them with no
+        // locations.
+        if (ObjectUtil.isNull(jo.getLoc())) {
+            return Lists.newArrayList();
+        }
+        try {
+            List<GeometryInfoDTO> geometryInfos = Lists.newArrayList();
+            // The same loc is converted three times, and each entry is tagged with its coordinate
+            // type key so reads can pick one by matching that key.
+            geometryInfos.add(GisSpaceUtils.getGeometryInfoDto(CoordtypeEnum.gps.getKey(), jo.getLoc()));
+            geometryInfos.add(GisSpaceUtils.getGeometryInfoDto(CoordtypeEnum.baidu.getKey(), jo.getLoc()));
+            geometryInfos.add(GisSpaceUtils.getGeometryInfoDto(CoordtypeEnum.gaode.getKey(), jo.getLoc()));
+            return geometryInfos;
+        } catch (RuntimeException e) {
+            // All or nothing: a partial list would make the object appear in one coordinate system
+            // and vanish in another.
+            log.error("作业对象坐标转换失败，租户：{}，作业对象：{}", jo.getTenantId(), jo.getId(), e);
+            return Lists.newArrayList();
+        }
     }
 
     /**
@@ -136,7 +201,7 @@
         if (StrUtil.isBlank(coordType)) {
             coordType = CoordtypeEnum.gps.getKey();
         }
-        // A tenant the refresh has not stored yet falls back to an empty list.
+        // A tenant the refresh has not stored yet, or has evicted, falls back to an empty list.
         List<CacheJobObjectDTO> records = JOB_OBJECT_CACHE_MAP.getOrDefault(tenantId, Lists.newArrayList());
 
         List<CacheJobObjectDTO> results = Lists.newArrayList();
